When the saved sign-install progress cannot be loaded, the installer has no way to try again from the plate setup screen. The main button is only usable once provisioning has failed, and there it restarts plate creation, which needs the missing progress. Let the main button repeat a failed load with a fresh retry allowance, and keep it disabled while that load runs.

When retrieving the progress fails, the error handler in loadProgress logs the problem and calls postError, and nothing records that the load itself is what failed. The main button cannot help either. nextEnabledLiveData is true only for State.CantBeProvisioned, and onMainButtonClicked answers that state with restartAcuCreation, which goes back to creating the plate. Creation probably reads the progress that never arrived, so it cannot succeed. Whichever state postError ends in, there is no useful way forward: the button is either disabled or restarts the wrong step.

I record the failure in a small LiveData, progressLoadFailed, and set it just before postError. The button then has two inputs, the setup state and the load result, so nextEnabledLiveData becomes a MediatorLiveData over both. Keeping the existing map over stateLiveData and reading a plain flag inside it would be shorter, but it would only work if postError always emits a state after the flag is set, and I do not want to depend on that. Adding a new State would reach into the base class and its observer, which is too much for this need.

The case that needs care is a second press during the reload. If the state is still CantBeProvisioned at that point, a simple "state or flag" rule would leave the button enabled, and the press would go to restartAcuCreation without any progress. So while progressLiveData has no value, only progressLoadFailed decides whether the button is enabled. Once progress exists, the state check applies as it does today. The click handler also requires the progress to be missing before it reloads, so a stale flag cannot send a genuine provisioning failure down the reload path. It clears the flag first, then calls updateFailureCount(0), so that the new attempt does not inherit earlier failures, and then loadProgress.

Take a failed load that leaves the state at State.Failed. Today nextEnabledLiveData gives false. With the new rule it gives true, a press turns it to false while the load runs, and a second failure turns it to true again. If the failed load leaves CantBeProvisioned instead, the button is enabled both today and afterwards, but the press now repeats the load where today it calls restartAcuCreation. With progress loaded and the state at CantBeProvisioned, the button stays enabled and still restarts creation.

Tests should pin down those sequences with a repository that fails once and then succeeds, including the disabled button between the press and the result. In delayed mode loadProgress probably registers stateChangedObserver a second time; LiveData ignores a repeated observeForever with the same observer, but it still has to be checked that the base class hands out one instance. It also has to be checked how the base class reacts to postError, because the spinner rule stays as it is and shows for State.Failed next to the enabled button.

@@ -13,6 +13,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -173,10 +174,29 @@
     }
 
     /**
-     * The main button is enabled only in CantBeProvisioned, where onMainButtonClicked restarts
-     * creation.
-     */
-    override val nextEnabledLiveData = stateLiveData.map { it == State.CantBeProvisioned }
+     * True after loadProgress has failed, until onMainButtonClicked starts the load again.
+     */
+    private val progressLoadFailed = MutableLiveData(false)
+
+    /**
+     * The main button is enabled in CantBeProvisioned, where onMainButtonClicked restarts
+     * creation, and after a failed load, where it repeats the load.
+     */
+    override val nextEnabledLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(stateLiveData) { value = isMainButtonEnabled() }
+        addSource(progressLoadFailed) { value = isMainButtonEnabled() }
+    }
+
+    /**
+     * Without loaded progress the state is ignored, so the button stays disabled during a reload
+     * even if the state is still CantBeProvisioned.
+     */
+    private fun isMainButtonEnabled(): Boolean =
+        if (progressLiveData.value == null) {
+            progressLoadFailed.value == true
+        } else {
+            stateLiveData.value == State.CantBeProvisioned
+        }
 
     override val messageResLiveData = MutableLiveData(R.string.vc_plate_cds_vertical_button_primary_text)
     override val subtitleResLiveData =
@@ -399,9 +419,14 @@
 
     override fun onMainButtonClicked() {
         val state = stateLiveData.value
-        // Only CantBeProvisioned restarts from plate creation; every other state keeps the base
-        // class behaviour.
-        if (state == State.CantBeProvisioned) {
+        // A failed load is repeated first, because creation needs the progress. Otherwise only
+        // CantBeProvisioned restarts from plate creation; every other state keeps the base class
+        // behaviour.
+        if (progressLiveData.value == null && progressLoadFailed.value == true) {
+            progressLoadFailed.value = false
+            updateFailureCount(0)
+            loadProgress()
+        } else if (state == State.CantBeProvisioned) {
             // Restart whole creating process
             restartAcuCreation()
         } else {
@@ -515,6 +540,8 @@
                 },
                 {
                     LogUtils.logSevere(TAG, "Something went wrong while retrieving the job", it)
+                    // Set before postError so the main button already offers the reload.
+                    progressLoadFailed.value = true
                     postError(it)
                 }
             )
